When the labor detail request fails for a reason other than a server error reply, the page hides its loading layout and only shows a brief network message, so the user has no direct way to try again. Offer a retry for the same record there, with a way to decline. If no screen can host the prompt, the short message should still appear.

The last branch of the error handler deals with everything that is not an ApiException: timeouts, lost connections and anything else thrown along the way. Today it hides the loading layout and toasts 网络异常，请稍后重试. That text tells the user to try again later, yet nothing in the branch lets them do so. The toast fades, and after a failed first load the screen is left without the detail it was opened for.

The id needed for another attempt is still at hand, because the observer is created inside the call that received it. I can therefore offer the retry from the view model, without storing the id in a field or asking LaborDetailActivity to handle a new signal. The file already answers code 2005 with a MessageDialog, so the same kind of dialog suits this case: the same network text, 取消 to decline and 重试 to confirm. Confirming calls getLaborDetail with the captured id. I prefer that to retrying automatically inside the stream, which would repeat requests on a dead connection without the user having asked.

Take a load for recipient 42 that ends in a SocketTimeoutException. Under the present lines the layout is hidden, the toast appears and nothing more happens. Under the new ones the layout is hidden and the dialog appears; 重试 sends the request for 42 again, while 取消 does nothing further in this class. If the second attempt also times out, the same branch runs and the dialog is offered again, so each repeat needs its own tap. An ApiException never enters this branch, so its handling is untouched.

A dialog needs a live window, which a toast does not. A failure can arrive when there is no current activity or when that activity is already finishing, so I check both and fall back to the present toast. The current activity is read into an Activity variable, which calls for one import. The retried request does not bring the loading layout back, since this branch has just hidden it and I add no new state for it; the page simply waits for the next reply. I rely on MessageDialog closing itself when confirmed, as the authentication prompt probably does already, and that should be checked on a device. The header comment says failures show a toast, which is no longer true of this case, so it has to be reworded.

A test should feed the observer an IOException with a usable activity and expect one dialog and no toast, then confirm it and expect a second repository call with the same id. Cancelling should lead to no further call. With a null or finishing activity it should expect the toast alone. One more case should pass an ApiException and check that no retry prompt appears.

@@ -2,11 +2,14 @@
  * Loads one labor record's detail by recipient id and exposes it as databean plus a flat materials
  * list. getLaborDetail sends the header token and id through the repository and hands the
  * subscription to the base class. A successful reply with data replaces the list and then posts a
- * MessageEvent on EventBus. Failures show a toast; code 2005 also sets the no-data state and
- * offers a dialog that opens the authentication page.
+ * MessageEvent on EventBus. Failures reported by the server show a toast; code 2005 also sets the
+ * no-data state and offers a dialog that opens the authentication page. Any other error offers a
+ * dialog that repeats the request for the same recipient id, or shows a toast when no activity can
+ * host the dialog.
  */
 package com.zalvavel.tieyi.module_labor.viewmodel;
 
+import android.app.Activity;
 import android.app.Application;
 
 import androidx.annotation.NonNull;
@@ -105,12 +108,30 @@
                                 }).show();
                             }
                         } else {
-                            // Errors that are not ApiException hide the loading layout and show a
-                            // generic network message.
+                            // Errors that are not ApiException hide the loading layout and offer
+                            // to send the same request again.
                             setLoadingViewState(LoadingView.HIDE_LAYOUT);
-                            ToastUtils.show_middle("网络异常，请稍后重试");
+                            showRetryDialog(recipientId);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the generic network message with a button that loads the same recipient id again.
+     */
+    private void showRetryDialog(final long recipientId) {
+        Activity activity = BaseApplication.getInstance().getActivityNow();
+        if (activity == null || activity.isFinishing()) {
+            // Without a live activity there is no window for a dialog, so only the message is shown.
+            ToastUtils.show_middle("网络异常，请稍后重试");
+            return;
+        }
+        new MessageDialog(activity).setCancelText("取消").setConfirmText("重试").setTitle("提示").setMessage("网络异常，请稍后重试").setDialogListener(new MessageDialog.DialogListener() {
+            @Override
+            public void onConfirmClick(MessageDialog dialog) {
+                getLaborDetail(recipientId);
+            }
+        }).show();
+    }
 }
